The text message bean carries its "free" flag as a bare int called free_message, and code that builds messages has to know that writing 1 means free. Nothing in the class says which values mean what or offers a yes/no view of the flag. Decoding is also strict: a payload that holds the flag as a JSON boolean decodes as not free. I want named values for the flag, a boolean way to read and set it, and a way to build a message from its content and free flag in one step. Boolean payloads should decode correctly. The encoded JSON and the parcel layout must not change.

Today free_message is a public int with a doc comment saying only that it has no range check and decodes as 0 when the key is absent or not a number. Code that creates messages sets it to 1 after creating a blank bean and assigning content. So 1 probably means "free" and 0 means "not free". That meaning lives only in callers, and this class is where it belongs.

The decoding side has a related gap. The byte constructor checks `jsonObject.has("free_message")` and then calls `optInt`. With org.json, `optInt` turns numbers and numeric strings into an int, but a JSON boolean falls back to 0. A payload of `{"content":"hi","free_message":true}` today gives content "hi" and free_message 0, so a message that was meant to be free is read as not free. A payload with `"free_message":1` gives 1, as expected. Because the field behaves as a flag, a boolean form of it is the one shape worth accepting.

I could change the field to a boolean, but callers assign it as an int today and the encoded JSON writes it as a number, so that would break both the callers and the stored format. I keep the int field and its encoding exactly as they are and add a layer on top of it. There are two public constants, FREE_MESSAGE_NO at 0 and FREE_MESSAGE_YES at 1, which give the two values names. There is a pair of accessors, `isFreeMessage` and `setFreeMessage(boolean)`. There is also a constructor that takes content and a boolean free flag. The constructor goes through the setter, so it stores only one of the two named values. extra stays null, and `encode` leaves a null extra out of the JSON, as its existing comment says.

Reading the flag needs a rule for values other than 0 and 1, because the field has no range check and `writeToParcel` and the parcel constructor move any int through unchanged. I treat any value other than FREE_MESSAGE_NO as free. That matches the usual int-as-flag reading and never reports a stray 2 as not free. The setter always writes exactly 0 or 1.

In the byte constructor, the `has("free_message")` branch now looks at `opt("free_message")` first. If that is a Boolean, it maps true to FREE_MESSAGE_YES and false to FREE_MESSAGE_NO. Anything else still goes through `optInt` as before, so numbers, numeric strings and unparseable values decode exactly as they do now. With the new lines, `{"content":"hi","free_message":true}` gives free_message 1 and `isFreeMessage()` returns true. `{"free_message":false}` gives 0. `{"free_message":"abc"}` still gives 0. A missing key still leaves the default 0. The surrounding try/catch and the Logger call are untouched.

The doc comment on free_message currently says that anything that is not a number decodes as 0, which stops being true for booleans. I rewrite it to state the new decoding rule and that any value other than FREE_MESSAGE_NO counts as free.

The other constructors keep their signatures. The new constructor takes two arguments, so it cannot clash with the single-argument byte and Parcel constructors, even when a caller passes null. Existing code that writes `free_message = 1` directly keeps working and gets the same value. Code that casts a message to this bean and reads `content` sees no change. `encode`, `writeToParcel`, the Parcel constructor and CREATOR are left alone, so neither the stored JSON nor the parcel order moves.

A test should pin down the following:
- `new ImTextBean("hi", true).encode()` produces JSON with free_message 1 and no extra key.
- Decoding that output gives back content "hi" and `isFreeMessage()` true.
- Decoding a payload with a boolean true or false yields 1 or 0.
- Decoding a numeric 1 and a non-numeric string still yields 1 and 0.
- A bean with free_message set directly to 2 reports free.

@@ -28,12 +28,27 @@
     public String content;
     public String extra;
     /**
-     * Carried as a plain int with no range check. If the key is absent or not a number, it decodes
-     * as 0.
+     * Carried as a plain int with no range check. Any value other than FREE_MESSAGE_NO counts as
+     * free. If the key is absent or holds neither a number nor a boolean, it decodes as 0; a JSON
+     * boolean decodes as FREE_MESSAGE_YES or FREE_MESSAGE_NO.
      */
     public int free_message;
 
+    /** Stored in free_message when the message is not free. */
+    public static final int FREE_MESSAGE_NO = 0;
+    /** Stored in free_message when the message is free. */
+    public static final int FREE_MESSAGE_YES = 1;
+
     public ImTextBean() {
+    }
+
+    /**
+     * Builds a text message with the given content and free flag. extra stays null and is left
+     * out of the encoded JSON.
+     */
+    public ImTextBean(String content, boolean freeMessage) {
+        this.content = content;
+        setFreeMessage(freeMessage);
     }
 
     @Override
@@ -90,13 +105,33 @@
             if (jsonObject.has("extra"))
                 extra = jsonObject.optString("extra");
 
-            if (jsonObject.has("free_message"))
-                free_message = jsonObject.optInt("free_message");
+            if (jsonObject.has("free_message")) {
+                Object freeValue = jsonObject.opt("free_message");
+                if (freeValue instanceof Boolean)
+                    free_message = ((Boolean) freeValue) ? FREE_MESSAGE_YES : FREE_MESSAGE_NO;
+                else
+                    free_message = jsonObject.optInt("free_message");
+            }
 
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
 
+    }
+
+    /**
+     * Reports whether this message is free. Any non-zero free_message counts as free, matching
+     * how the field is carried without a range check.
+     */
+    public boolean isFreeMessage() {
+        return free_message != FREE_MESSAGE_NO;
+    }
+
+    /**
+     * Sets free_message to FREE_MESSAGE_YES or FREE_MESSAGE_NO.
+     */
+    public void setFreeMessage(boolean freeMessage) {
+        free_message = freeMessage ? FREE_MESSAGE_YES : FREE_MESSAGE_NO;
     }
 
     @Override
